The list adapter keeps headers, items and footers in one flat list, but callers can only change rows through the raw add, remove and update methods. Those methods take whole-list positions and send no notifications. The notify helpers always report an entire segment, never the rows that actually changed. To insert, replace or drop a single item or footer, a caller has to work out the adapter position from the header count and pick a matching notification. Callers need a way to do that by segment-relative index, with exact RecyclerView notifications, so headers and footers no longer throw their arithmetic off.

The adapter tracks three counters, mHeaderCount, mItemCount and mFooterCount, and uses them to choose where rows go in the base list. The add methods, such as addItemDataList, addItemData and addFooterData, compute an insertion index from those counters, call addData or addDataList with a segment tag, and bump the counter. None of them says anything to the RecyclerView. Reporting the change is left to the caller, who must call one of the notify helpers or a raw notifyItemRange call afterwards.

The notify helpers are where the trouble shows. notifyItemRangeInserted() reports the range (mHeaderCount, mItemCount), which is the whole item segment as it stands after the insert, not the rows that were just added. Take 2 headers, 5 items and 1 footer. After addItemDataList with 3 new rows, the rows land at positions 7 to 9 and the footer moves to 10. Calling notifyItemRangeInserted() now claims that 8 rows were inserted starting at position 2. Five of those rows already existed, so the RecyclerView receives a wrong picture of the change. The only honest option is to call the base notifyItemRangeInserted(int, int) with positions the caller works out by hand. At least one paging helper in the program does that as getItemCount() minus the list size, which is probably off by the footer count whenever a footer is present: 11 minus 3 gives 8 instead of 7.

Single-row operations have the same problem. removeItemView and removeHeaderView(int) take an adapter position, so a caller who thinks in terms of the fifth item has to add mHeaderCount first, through getHeaderCount(). notifyItemViewChanged does take an item-relative index, but only for change notifications. updateData is called only from updateHeaderDataList and updateFooterData, which notify nothing. updateFooterData writes to getItemCount() - 1 without checking that a footer exists, so with no footer it silently overwrites the last item.

What I want is a set of segment-relative operations, one family per segment. Each one takes an index counted from the start of its own segment, checks the index against that segment's counter, converts it to an adapter position, mutates the base list, updates the counter and sends exactly the notification that matches. For headers, the adapter position equals the index. For items, it is mHeaderCount plus the index. For footers, it is mHeaderCount plus mItemCount plus the index.

I prefer new methods over changing the existing add methods to notify on their own. The existing methods are used in setup paths such as the constructors and the gallery adapter, where notifying would be wrong or redundant, and some callers already notify themselves and would end up double-notifying. The raw methods keep their exact behaviour, and the new ones sit alongside them. For the same reason I leave updateFooterData(Object) alone. It gains an index-taking overload, updateFooterData(int, Object), and the one-argument calls that exist today still resolve to the old method because the arity differs.

The per-segment set is: insert at an index (0 to count inclusive, where count means append), update at an index (0 to count - 1), and remove at an index. Items also get an append for a whole list that reports only the new tail, and a replace operation for the whole item segment. The replace operation is what a refresh wants. It clears the items with removeByType(ITEM_TYPE), inserts the new list at mHeaderCount, and then reports three things: the overlapping prefix as changed, any extra rows as inserted, and any missing rows as removed. This gives the RecyclerView a consistent sequence without falling back to a full data-set reset, and headers and footers are never touched.

Index validation lives in two private helpers, one for existing-row indexes and one for insert indexes, and both throw IndexOutOfBoundsException. This is the exception updateHeaderDataList already throws for a list that is too long, so the behaviour stays in character. Bounds checking matters more here than in the raw methods. Without it, an item index equal to mItemCount would address the first footer, and the counters would drift from what the base list holds.

Inserts follow the existing convention that null data is ignored, as addHeaderData, addItemData and addFooterData do. Updates pass the value straight to updateData, which is what updateFooterData does today. Removes go through the overridden remove(int). That method already lowers the right counter based on the row's view type and returns false for an unknown type. I only notify when it returns true, as removeItemView does.

Worked through with the example above, appending 3 items to 2 headers, 5 items and 1 footer, appendItemDataList computes start = 2 + 5 = 7, inserts there, raises mItemCount to 8 and reports (7, 3). The footer correctly moves from 7 to 10 without being reported as changed. Removing item index 1 computes position 3. remove(3) sees ITEM_TYPE, drops mItemCount from 5 to 4 and removes the row, and notifyItemRemoved(3) follows. Replacing 5 items with 3 reports (2, 3) as changed and (5, 2) as removed. Replacing 3 items with 5 reports (2, 3) as changed and (5, 2) as inserted.

Now the edge cases of replace. With an empty or null new list, it removes everything and reports only the removal of the old count. With zero old items and a non-empty list, it reports only an insertion. When both are zero, it sends nothing. The removeByType override zeroes mItemCount, and the counter is then raised by the new size through updateItemIndex. That helper ignores zero, which is exactly right for the empty case.

For footers, the insert position is mHeaderCount + mItemCount + index. Inserting at index mFooterCount appends at the very end of the list, matching what addFooterData does, but with a notification. removeFooterAt and updateFooterData(int, Object) check against mFooterCount. This closes the gap where an update aimed at a footer could land on an item.

The comment on updateHeaderIndex and its siblings says they only ever grow a counter. That stays true, because shrinking still happens only inside remove, removeByType and clear. The note above the list-removal variants also stays accurate, since those methods still send nothing. The class header comment does need a sentence about the new segment-relative family, so it no longer describes the class as offering only raw mutations plus whole-segment notifications.

Tests should pin down several things. The first is the exact notify ranges for append, insert, update and remove in each segment when all three segments are non-empty, since footers after items are where the old arithmetic goes wrong. The second is the three outcome shapes of replace: shrink, grow and equal length. The third is that every out-of-range index throws before anything is mutated and that the counters stay unchanged. Finally, the existing raw methods should still produce no notifications, and updateFooterData(Object) should still write the last row.

@@ -5,6 +5,9 @@
  * then raise the matching counter. Remove methods drop rows through the base adapter and then
  * lower or zero that counter. The notify methods turn the current counters into RecyclerView
  * change ranges, so they must run while the counters still describe the rows being reported.
+ * Alongside these raw operations every segment also has index-based insert, update and remove
+ * methods whose index counts from the start of that segment; they keep the counter in step and
+ * report exactly the rows they touch, so callers need no position arithmetic or separate notify.
  * Subclasses supply the item holder and may supply header and footer holders.
  */
 package com.renrilin.friend.common.widget.holder;
@@ -68,6 +71,28 @@
         // position 2 and pushes the items down.
         addData(mHeaderCount, headObject, HEAD_TYPE);
         updateHeaderIndex(1);
+    }
+
+    /**
+     * Inserts one header at a header-relative index, from 0 up to the header count inclusive, and
+     * reports the single inserted row. Every row after it moves down by one position.
+     */
+    public void insertHeaderData(int index, Object headObject) {
+        if (headObject == null) return;
+        checkSegmentInsertIndex(index, mHeaderCount);
+        addData(index, headObject, HEAD_TYPE);
+        updateHeaderIndex(1);
+        notifyItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Replaces the header at a header-relative index and reports that row as changed. Headers
+     * start at position 0, so the index is also the adapter position.
+     */
+    public void updateHeaderData(int index, Object headObject) {
+        checkSegmentIndex(index, mHeaderCount);
+        updateData(index, headObject);
+        notifyItemRangeChanged(index, 1);
     }
 
     public int findItemPosition(long itemId) {
@@ -132,6 +157,29 @@
         updateData(getItemCount() - 1, footer);
     }
 
+    /**
+     * Replaces the footer at a footer-relative index and reports that row as changed. Unlike the
+     * single-argument variant, which always writes the last row, the index must name an existing
+     * footer.
+     */
+    public void updateFooterData(int index, Object footer) {
+        checkSegmentIndex(index, mFooterCount);
+        int position = mHeaderCount + mItemCount + index;
+        updateData(position, footer);
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Replaces the item at an item-relative index and reports that row as changed. With 2 headers,
+     * item index 3 is adapter position 5.
+     */
+    public void updateItemData(int index, Object itemData) {
+        checkSegmentIndex(index, mItemCount);
+        int position = mHeaderCount + index;
+        updateData(position, itemData);
+        notifyItemRangeChanged(position, 1);
+    }
+
     public void addItemDataList(List itemDataList) {
         if (itemDataList != null && itemDataList.size() > 0) {
             // With 2 headers and 5 items, the new rows start at 7, just before any footers.
@@ -140,6 +188,18 @@
         }
     }
 
+    /**
+     * Appends items after the existing ones and reports only the new rows. With 2 headers, 5 items
+     * and 1 footer, appending 3 rows reports the range (7, 3) and the footer moves to 10.
+     */
+    public void appendItemDataList(List itemDataList) {
+        if (itemDataList == null || itemDataList.isEmpty()) return;
+        int start = mHeaderCount + mItemCount;
+        addDataList(start, itemDataList, ITEM_TYPE);
+        updateItemIndex(itemDataList.size());
+        notifyItemRangeInserted(start, itemDataList.size());
+    }
+
     public void addFirstItemDataList(List itemDataList) {
         if (itemDataList != null && itemDataList.size() > 0) {
             // Inserts at mHeaderCount so the new rows come before the existing items.
@@ -163,6 +223,19 @@
         updateItemIndex(1);
     }
 
+    /**
+     * Inserts one item at an item-relative index, from 0 up to the item count inclusive, and
+     * reports the single inserted row.
+     */
+    public void insertItemData(int index, Object itemData) {
+        if (itemData == null) return;
+        checkSegmentInsertIndex(index, mItemCount);
+        int position = mHeaderCount + index;
+        addData(position, itemData, ITEM_TYPE);
+        updateItemIndex(1);
+        notifyItemRangeInserted(position, 1);
+    }
+
     public void addFooterData(Object footData) {
         if (footData == null) return;
         // The sum of all three counts is the end of the list, so footers are appended last.
@@ -170,6 +243,19 @@
         updateFooterIndex(1);
     }
 
+    /**
+     * Inserts one footer at a footer-relative index, from 0 up to the footer count inclusive, and
+     * reports the single inserted row. Using the footer count as index appends at the list end.
+     */
+    public void insertFooterData(int index, Object footData) {
+        if (footData == null) return;
+        checkSegmentInsertIndex(index, mFooterCount);
+        int position = mHeaderCount + mItemCount + index;
+        addData(position, footData, FOOTER_TYPE);
+        updateFooterIndex(1);
+        notifyItemRangeInserted(position, 1);
+    }
+
     public void clear() {
         super.clear();
         // The counters return to zero so later inserts start from position 0.
@@ -201,6 +287,21 @@
     private void updateFooterIndex(int add) {
         if (add > 0) {
             mFooterCount = mFooterCount + add;
+        }
+    }
+
+    private void checkSegmentIndex(int index, int size) {
+        // Indexes of existing rows run from 0 to size - 1; anything else would reach into a
+        // neighbouring segment and leave the counters out of step with the list.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", segment size " + size);
+        }
+    }
+
+    private void checkSegmentInsertIndex(int index, int size) {
+        // Insert indexes may also equal size, which appends at the end of the segment.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", segment size " + size);
         }
     }
 
@@ -250,6 +351,17 @@
         // remove() already updates the header count
         remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the header at a header-relative index. Headers start at position 0, so the index is
+     * also the adapter position that gets reported.
+     */
+    public void removeHeaderAt(int index) {
+        checkSegmentIndex(index, mHeaderCount);
+        if (remove(index)) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeItemViews() {
@@ -263,6 +375,18 @@
 
     public void removeItemView(int position) {
         // Notifies only when the position had one of the three known types.
+        if (remove(position)) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the item at an item-relative index and reports that single row. With 2 headers, item
+     * index 1 is removed from adapter position 3.
+     */
+    public void removeItemAt(int index) {
+        checkSegmentIndex(index, mItemCount);
+        int position = mHeaderCount + index;
         if (remove(position)) {
             notifyItemRemoved(position);
         }
@@ -315,6 +439,30 @@
         removeByType(ITEM_TYPE);
     }
 
+    /**
+     * Swaps the whole item segment for a new list while headers and footers stay in place. The
+     * overlapping rows are reported as changed, extra rows as inserted and missing rows as removed;
+     * a null or empty list clears the items.
+     */
+    public void replaceItemDataList(List itemDataList) {
+        int oldCount = mItemCount;
+        int newCount = itemDataList == null ? 0 : itemDataList.size();
+        removeByType(ITEM_TYPE);
+        if (newCount > 0) {
+            addDataList(mHeaderCount, itemDataList, ITEM_TYPE);
+            updateItemIndex(newCount);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(mHeaderCount, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mHeaderCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(mHeaderCount + newCount, oldCount - newCount);
+        }
+    }
+
     public void removeFooterView() {
         // Saved because removeByType zeroes mFooterCount; the removal range starts right after the
         // headers and items.
@@ -322,6 +470,18 @@
         removeByType(FOOTER_TYPE);
         notifyItemRangeRemoved(mHeaderCount + mItemCount, footerCount);
         mFooterCount = 0;
+    }
+
+    /**
+     * Removes the footer at a footer-relative index and reports that single row, which sits right
+     * after the headers and items.
+     */
+    public void removeFooterAt(int index) {
+        checkSegmentIndex(index, mFooterCount);
+        int position = mHeaderCount + mItemCount + index;
+        if (remove(position)) {
+            notifyItemRemoved(position);
+        }
     }
 
     public int getHeaderCount() {
